The music list asks for its next page only once the load-more footer is itself on screen, so anyone scrolling steadily hits the end and waits at the spinner on every page. Screens should be able to have the next page requested while a chosen number of items still remains below the visible area. Lists that don't ask for this must keep loading exactly when they do today.

The decision to load sits in onScroll, and its only position test is footerContainer.getParent() != null. A ListView normally gives its footer a parent only while that row is laid out on screen, so the request cannot go out until the user has already reached the end. The values that would allow an earlier decision, firstVisibleItem, visibleItemCount and totalItemCount, already arrive in the same callback but are only forwarded to customScrollListener.

I want a preload distance the caller sets, with the existing parent test kept beside it as an alternative. Replacing the parent test with arithmetic alone would be neater, but it would move the moment of loading for lists that never opt in: a distance of zero would already match when the last item is visible and the footer is still just below the edge. So zero, the default, means the early check is off and only the parent test counts. I also don't want screens doing this through customScrollListener, because they would then need their own in-flight flag alongside loading and hasMore.

Take 20 items plus this one footer, so totalItemCount is 21, with six rows on screen. At firstVisibleItem 10 the footer is off screen, and the present condition does nothing. With a distance of 5, the items still below are 21 - 1 - 16 = 4, which is within 5, so the load starts. At firstVisibleItem 8 the figure is 6 and nothing happens yet. With the distance left at 0, neither position starts a load. Once a second page of 20 arrives, position 10 gives 24 items below, so the list goes quiet again until the user moves on.

Footers have to come out of the count, otherwise the distance would be off by one; getFooterViewsCount() also covers any extra footer a screen adds. The callback can also arrive with no rows at all, as when a listener is installed before there is an adapter. The subtraction then gives zero or less and would look like the end of the list, so I require visibleItemCount to be above zero. If a page is shorter than the distance, the next scroll callback after loading is cleared may ask again straight away, which is right while hasMore holds. Setting the distance does not start a load by itself; the next scroll callback applies it.

The loading and hasMore guards stay around both position tests, so an early request still fires only once per page and never after the last one. The comment above the condition mentions only the footer's parent and needs to cover the new case. A test should pin the boundary at exactly the distance and one item beyond it, the unchanged default with the last item visible but the footer off screen, the empty callback, and a single onLoadMore across repeated callbacks during one load.

@@ -40,6 +40,8 @@
     private String loadText;
     private boolean showNoMore = true;
     private boolean canDrag = true;
+    // Items that may still be below the screen when the next page is requested; 0 waits for the footer.
+    private int preloadItemCount = 0;
 
     private boolean marginsSet;
     private int marginLeft;
@@ -91,11 +93,13 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback. While the footer has a parent, no load is in
-                // flight and more pages remain, it marks loading, shows the spinner and asks the
-                // listener for the next page. The flag then blocks repeat calls until hideFooter
-                // or setHasMore clears it.
-                if(footerContainer.getParent() != null && !loading && hasMore) {
+                // Runs on every scroll callback. Once the footer has a parent or the end of the
+                // list is within the preload distance, and no load is in flight and more pages
+                // remain, it marks loading, shows the spinner and asks the listener for the next
+                // page. The flag then blocks repeat calls until hideFooter or setHasMore clears it.
+                boolean nearEnd = footerContainer.getParent() != null
+                        || isWithinPreloadDistance(firstVisibleItem, visibleItemCount, totalItemCount);
+                if(nearEnd && !loading && hasMore) {
                     loading = true;
                     showLoadingFooter();
                     if(loadMoreListener != null) {
@@ -275,6 +279,25 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Requests the next page as soon as no more than this many items remain below the screen. With
+     * 0 or less, the default, loading waits until the footer itself is reached. The new value
+     * applies from the next scroll callback.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    private boolean isWithinPreloadDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Callbacks can arrive before any row is laid out; an empty screen is not the end of the list.
+        if(preloadItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // The total includes footer rows, which are not items the user still has to scroll past.
+        int itemsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= preloadItemCount;
+    }
+
     public void setShowNoMore(boolean showNoMore){
         this.showNoMore = showNoMore;
     }
